The highlight picker receives a list of opacities to offer, but it shows a free slider. The user can land on values that are not in the list, gets no hint which ones are, and cannot see what an opacity does to the colour. An empty list still shows a slider.

The user should be able to choose only offered opacities, each shown as a percentage with a sample of the active colour. An empty list should show no opacity control. If the chosen opacity stops being offered, the picker should fall back to the first offered one and report it.

HighlightPickerContent takes displayColorOpacities, and its name and the KDoc both speak of opacities that are offered. The body uses the list for only two things. The first element seeds the local opacity state, and a non-null list makes the Slider appear. Everything after the first element is ignored, so the picker never tells the user which opacities the caller supports.

The cause is the Slider itself. It is given no valueRange and no steps, so it moves freely over its default range of 0 to 1 and passes every position to onOpacityChange. Take a list of 0.3, 0.5 and 0.8. Today the thumb starts at 0.3, and a drag that stops at 0.42 reports 0.42, which nobody offered. A drag to the far left reports 0, which makes a highlight invisible. The caller then has to round the value or store something it did not plan for.

The condition around the Slider is also too loose. It checks displayColorOpacities != null, so an empty list still draws the control. In that case firstOrNull gives null, the state falls back to 1f, and the user sees a full slider although there is nothing to choose from. I want the control to depend on whether at least one opacity is actually on offer.

One way out is to keep the Slider and set steps. Material steps are evenly spaced, however, so no setting would make the slider stop at 0.3, 0.5 and 0.8 alone. I could let the slider run over list indices instead and map each index back to an opacity. That works for the reported value, but the track would still show no numbers, and a list that is not in ascending order would make the thumb move right while the highlight gets paler.

A row of chips fits a small set of discrete values better. FilterChip is already imported, it carries its own selected and enabled states, and it has room for a label and a leading icon. I therefore put the row into a private composable, OpacityChipRow, which draws one chip per opacity in the caller's order. With the example list the user sees three chips, and a tap on the second reports exactly 0.5. No other value can come out of a tap.

The label is the opacity as a percentage, formatted with NumberFormat.getPercentInstance. This avoids a new string resource and lets the default locale decide how the percent sign is placed. The default percent format shows no fraction digits, so 0.35f reads as 35% in an English locale even though the float is slightly below that number. The reported value is still the original float from the list, never a number parsed back from the label.

Each chip also gets a small disc filled with the active colour at that chip's opacity, so the user can compare the results side by side before tapping. The disc replaces the alpha of activeSelectedColor with the opacity instead of multiplying the two. That is probably how the opacity is applied when the highlight is drawn, but it still has to be checked against that code. A thin ring in ftvSecondary keeps a very pale disc recognisable.

The state needs more care than the drawing. Today remember keeps the first opacity forever, so a later list does not affect the slider. With a free slider that is only slightly odd, but with chips it would leave no chip selected. I therefore store only what the user tapped, as a nullable pickedOpacity, and compute the selected opacity on every composition. It is the tapped value while that value is still offered, and otherwise the first offered one.

That fallback raises the question of what the caller knows. Suppose the user taps 0.8 and the list then becomes 0.2 and 0.4. Under the present code the slider stays at 0.8 and nothing is reported. Under the new code the 0.2 chip becomes selected, but the last value the caller heard would still be 0.8, so the screen and the caller would disagree. A LaunchedEffect closes that gap by storing 0.2 as the pick and passing it to onOpacityChange once.

I keep that report narrow on purpose. At the start pickedOpacity is null, so the effect does nothing, and the opening value stays unreported exactly as it is now. The same holds when the list changes before any tap: the selection moves to the new first value silently, because the caller has never received an opacity from this picker. Once the pick has been replaced, it equals the selected value, so the effect runs again but has nothing left to do.

An empty or null list gives a null selectedOpacity, and the row is simply not drawn. The effect also skips this case, since there is no opacity it could sensibly report. If the list is empty for a moment and then returns with the tapped value in it, the pick is still held and its chip is selected again. A list with a single element shows one selected chip, which at least tells the user which opacity applies.

Duplicates are the remaining list problem. A list holding 0.5 twice would draw two chips that both look selected, so I apply distinct before anything else uses the values. The order of first appearance is kept, which means the starting opacity is still the first element, as it is today. I do not sort the values, because the caller's order decides the default and may be deliberate.

For callers the signature stays the same, and isApplyEnabled keeps its role: the chips are disabled while it is false, just as the slider is. What does change is the set of values that onOpacityChange can receive, and that it may now fire without a tap when the pick is withdrawn. A caller that passes a one-element list merely to seed the slider would lose its free range. That is probably not the intent of a parameter with this name, but it is worth checking at the call sites.

A Compose UI test should pin down the behaviour that matters to callers. With 0.3, 0.5 and 0.8, the first chip is selected at the start and nothing has been reported; tapping the second reports 0.5. With an empty list, no chip exists. After a tap on 0.8 and a change of the list to 0.2 and 0.4, onOpacityChange receives 0.2 exactly once more and that chip is selected. A final case with isApplyEnabled set to false should check that the chips are disabled.

@@ -27,11 +27,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.dortefen.lcmbible.R
+import java.text.NumberFormat
 import java.util.ArrayList
 
 /**
@@ -239,8 +240,48 @@
 }
 
 /**
- * Highlight picker body: the current label, one swatch per offered colour, an opacity slider when
- * opacities are offered, and the note field.
+ * One chip per offered opacity, labelled with its percentage and led by a small disc that shows
+ * swatchColor at that opacity. The chip of selectedOpacity is marked as selected.
+ */
+@Composable
+private fun OpacityChipRow(
+    opacities: List<Float>,
+    selectedOpacity: Float,
+    swatchColor: Color,
+    ringColor: Color,
+    enabled: Boolean,
+    onSelect: (Float) -> Unit
+) {
+    // The default locale decides how a percentage is written. Fractions are rounded away, so
+    // 0.35f reads as 35%.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Chips keep the order in which the caller offers the opacities.
+        opacities.forEach { opacity ->
+            FilterChip(
+                selected = opacity == selectedOpacity,
+                onClick = { onSelect(opacity) },
+                label = { Text(percentFormat.format(opacity.toDouble())) },
+                enabled = enabled,
+                leadingIcon = {
+                    // The opacity replaces the colour's own alpha. The ring keeps a pale disc
+                    // recognisable.
+                    Box(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .background(swatchColor.copy(alpha = opacity))
+                            .border(width = 1.dp, color = ringColor, shape = CircleShape)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Highlight picker body: the current label, one swatch per offered colour, one chip per offered
+ * opacity, and the note field. onOpacityChange only ever receives offered opacities.
  */
 @Composable
 fun HighlightPickerContent(
@@ -261,9 +302,22 @@
     // The note starts empty on each entry rather than from an existing note, and every keystroke
     // is reported.
     var note by remember { mutableStateOf("") }
-    // The starting opacity is the first offered value, or 1f when no list or an empty list is
-    // given. remember keeps it, so a later list does not reset the slider.
-    var opacity by remember { mutableStateOf(displayColorOpacities?.firstOrNull() ?: 1f) }
+    // The opacity the user tapped, or null before the first tap.
+    var pickedOpacity by remember { mutableStateOf<Float?>(null) }
+    // Read on every composition, so a later list takes effect. A value listed twice gives one chip.
+    val offeredOpacities = displayColorOpacities.orEmpty().distinct()
+    // The tapped opacity counts only while it is still offered. Otherwise the first offered value
+    // is selected, and null means that nothing is offered.
+    val selectedOpacity = pickedOpacity?.takeIf { it in offeredOpacities }
+        ?: offeredOpacities.firstOrNull()
+    // When a new list drops the tapped opacity, the caller still holds the old value, so the
+    // replacement is reported once. The starting opacity is not reported.
+    LaunchedEffect(pickedOpacity, selectedOpacity) {
+        if (pickedOpacity != null && selectedOpacity != null && pickedOpacity != selectedOpacity) {
+            pickedOpacity = selectedOpacity
+            onOpacityChange(selectedOpacity)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -294,16 +348,19 @@
                 )
             }
         }
-        // The slider appears whenever a list is given, even an empty one. It uses the default 0..1
-        // range and is greyed out while isApplyEnabled is false.
-        if (displayColorOpacities != null) {
-            Slider(
-                value = opacity,
-                onValueChange = {
-                    opacity = it
+        // The chips appear only when at least one opacity is offered. They are disabled while
+        // isApplyEnabled is false.
+        if (selectedOpacity != null) {
+            OpacityChipRow(
+                opacities = offeredOpacities,
+                selectedOpacity = selectedOpacity,
+                swatchColor = Color(activeSelectedColor),
+                ringColor = Color(ftvSecondary),
+                enabled = isApplyEnabled,
+                onSelect = {
+                    pickedOpacity = it
                     onOpacityChange(it)
-                },
-                enabled = isApplyEnabled
+                }
             )
         }
         OutlinedTextField(
